When a camera is linked to a project from this screen, it always goes to the server without an alias, even though the bind request can carry one. Users end up with cameras identified only by their serial numbers, and the screen that opens this one has no way to suggest a name either. Users should be able to enter an optional friendly name before the camera is linked. Callers should also be able to pre-fill that name. Leaving it blank must keep today's behaviour of sending no alias.

Today the add text in `onViewClicked` shows the loading dialog and calls `bindDeviceToProject(mFunDeviceSn, mProjectBean.getProjectId(), null)`. The third parameter of `bindDeviceToProject` is documented as the device alias (设备别名) and goes straight to the presenter. The comment above the call says so plainly: the alias is sent as null. So the plumbing for an alias already exists all the way to the presenter, but nothing on this screen ever fills it. The only identifying text the user sees is the serial number in `mProjectCameraAddDeviceNameTv`.

Two gaps follow from that. First, the user cannot name the camera at the moment they link it. Second, the launching screen cannot suggest a name, because `newIntent` only packs the project bean and the serial. I want to close both gaps without changing what happens for anyone who passes nothing and types nothing.

For the caller side, I add a four-argument `newIntent` that also takes a `deviceAlias` and stores it under a new extra key next to `INTENT_BUILD_PROJECT_BEAN` and `INTENT_FUN_DEVICE_SN`. The existing three-argument `newIntent` stays with the same signature and simply delegates with a null alias. The camera list screen builds its intent as `newIntent(this, mProjectBean, result)`, so it keeps compiling, and its intent now also carries the alias extra alongside the two it has today. The alias extra is then null, and `getStringExtra` reads that back as null.

`initData` reads the new extra into a `mDeviceAlias` field alongside the other two. Its comment says that without an intent both fields stay null, and that now has to cover three fields.

For the user side, I considered putting a text field into the layout. However, this screen's layout is shared with the ButterKnife binding class, and the change should stay inside this activity. A small `AlertDialog` with a programmatically created single-line `EditText` fits better. It needs no new view ids and no new string resources. The title is the serial number, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The add text then opens this dialog instead of binding immediately.

Only the positive button starts the request. It shows the same loading dialog with `R.string.add_camera_in_progress`, then calls `bindDeviceToProject` with the trimmed alias. Cancelling the dialog leaves the screen as it was, with no loading dialog shown. That matters because `getBindDeviceResult` is the only thing that dismisses the loading dialog, so showing it before the user confirms would strand it.

The text is trimmed, and an empty result becomes null rather than an empty string. That keeps the request identical to today's when the user just presses OK. For example, with serial "SN0003", no alias extra and an empty entry, the presenter receives ("SN0003", projectId, null), exactly what it receives now. With an alias extra of "Gate" that the user accepts unchanged, it receives ("SN0003", projectId, "Gate"). If the user types "  Lobby  ", it receives "Lobby".

The confirmed value is written back into `mDeviceAlias` before the request goes out. This covers the failure path: `getBindDeviceResult` leaves the screen open on any code other than "0000" so the user can press add again, and the dialog then opens pre-filled with what they typed last time. When the field is pre-filled, I move the cursor to the end of the text so the user can keep typing.

Some edge cases need care. If `mFunDeviceSn` is null, `setTitle(null)` simply shows no title. The dialog's click listener runs on the main thread, so `TipDialogUtil.showLoadingTipDialog` is called from the same thread as before. `mProjectBean.getProjectId()` is still read at the same point relative to the request, so the behaviour there does not change. The success branch still copies only the serial into the `CameraBean` it hands to the list, because nothing here shows a setter for an alias on that bean. The comment above the old call has to go, since the alias is no longer always null.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`. All of them come from the platform the file already builds against.

A test should pin down several things. First, the three-argument `newIntent` yields a null alias in `initData`. Second, the four-argument form round-trips the alias. Third, pressing add no longer calls the presenter until the dialog is confirmed. Fourth, confirming with blank or whitespace-only text sends null. Fifth, confirming with text sends the trimmed value, and after a failure the dialog reappears pre-filled with that value. Any existing test that drives the add button and expects an immediate bind will probably need to confirm the dialog first; that still has to be checked.

@@ -9,11 +9,15 @@
  */
 package com.zalrevo.athenadms.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,7 @@
      */
     private static final String INTENT_BUILD_PROJECT_BEAN = "intent_build_project_bean";
     private static final String INTENT_FUN_DEVICE_SN = "intent_fun_device_sn";
+    private static final String INTENT_DEVICE_ALIAS = "intent_device_alias";
     /**
      * Project whose getProjectId is sent with the bind request; read from the intent in initData.
      */
@@ -77,6 +82,11 @@
      * passed to the camera list on success.
      */
     private String mFunDeviceSn;
+    /**
+     * Optional alias sent with the bind request; pre-filled from the intent and replaced by what
+     * the user confirms in the alias dialog. Null means no alias is sent.
+     */
+    private String mDeviceAlias;
 
     /**
      * 此Activity静态方法，用来传递参数
@@ -85,11 +95,23 @@
      * @return
      */
     public static Intent newIntent(Context context, BuildingProjectBean buildingProjectBean, String funDeviceSn) {
+        return newIntent(context, buildingProjectBean, funDeviceSn, null);
+    }
+
+    /**
+     * 此Activity静态方法，用来传递参数，并预填设备别名
+     *
+     * @param context
+     * @param deviceAlias 预填的设备别名，可为null
+     * @return
+     */
+    public static Intent newIntent(Context context, BuildingProjectBean buildingProjectBean, String funDeviceSn, String deviceAlias) {
         // initData reads the bean back with getSerializableExtra and casts it, so it must be
         // stored here as a Serializable.
         Intent intent = new Intent(context, ProjectCameraAddDeviceActivity.class);
         intent.putExtra(INTENT_BUILD_PROJECT_BEAN, buildingProjectBean);
         intent.putExtra(INTENT_FUN_DEVICE_SN, funDeviceSn);
+        intent.putExtra(INTENT_DEVICE_ALIAS, deviceAlias);
         return intent;
     }
 
@@ -141,10 +163,11 @@
     public void initData() {
         //先置空设备名称
         mProjectCameraAddDeviceNameTv.setText("");
-        // Without an intent, both fields stay null and the name text stays empty.
+        // Without an intent, all three fields stay null and the name text stays empty.
         if (getIntent() != null) {
             mProjectBean = (BuildingProjectBean) getIntent().getSerializableExtra(INTENT_BUILD_PROJECT_BEAN);
             mFunDeviceSn = getIntent().getStringExtra(INTENT_FUN_DEVICE_SN);
+            mDeviceAlias = getIntent().getStringExtra(INTENT_DEVICE_ALIAS);
             mProjectCameraAddDeviceNameTv.setText(mFunDeviceSn);
         }
     }
@@ -172,11 +195,9 @@
                 finish();
                 break;
             case R.id.project_camera_add_tv:
-                //显示进度对画框
-                TipDialogUtil.showLoadingTipDialog(this, getResources().getString(R.string.add_camera_in_progress));
-                // The alias is sent as null; the loading dialog shown above stays up until
-                // getBindDeviceResult dismisses it.
-                bindDeviceToProject(mFunDeviceSn, mProjectBean.getProjectId(), null);
+                // Ask for an optional alias first; the request starts only once the dialog is
+                // confirmed.
+                showAliasDialog();
                 break;
             case R.id.project_camera_add_cancel_tv:
                 //关闭这个页面
@@ -185,6 +206,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出别名输入框，确认后才请求关联设备
+     */
+    private void showAliasDialog() {
+        final EditText aliasEt = new EditText(this);
+        aliasEt.setSingleLine(true);
+        // Pre-filled with the alias from the intent, or with the one confirmed last time so a
+        // retry after a failure keeps it.
+        if (mDeviceAlias != null) {
+            aliasEt.setText(mDeviceAlias);
+            aliasEt.setSelection(mDeviceAlias.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mFunDeviceSn)
+                .setView(aliasEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String alias = aliasEt.getText().toString().trim();
+                        // A blank entry sends no alias, as before.
+                        mDeviceAlias = TextUtils.isEmpty(alias) ? null : alias;
+                        //显示进度对画框
+                        TipDialogUtil.showLoadingTipDialog(ProjectCameraAddDeviceActivity.this, getResources().getString(R.string.add_camera_in_progress));
+                        // The loading dialog stays up until getBindDeviceResult dismisses it.
+                        bindDeviceToProject(mFunDeviceSn, mProjectBean.getProjectId(), mDeviceAlias);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
